A notification for a contact can only be acted on today by opening a screen ("call" or "call_detail"). Users need a way to just dismiss it from the action. A "dismiss" action should clear that contact's notification and close straight away, without opening any screen or leaving an empty one behind.

onCreate routes on the intent action with case-insensitive matches. "call" loads the card through the presenter. "call_detail" starts PhonebookCardDetailActivity and then calls cancelNotification, which cancels the notification whose id is contactId. Any other action matches neither branch. The activity then just sits on its layout, and the notification stays posted. So the notification service has no action it can attach that only clears the notification. It can only pick one of the two actions that open something.

I want a third branch in the same if/else chain, matching "dismiss" with equalsIgnoreCase like its neighbours. It reads contact_id the same way the other branches do and reuses cancelNotification, so the notification id logic stays in one place. It then calls finish. I could make "call_detail" skip the detail screen based on some extra, but that would overload an action that callers already use to mean "open detail". A separate action name leaves both existing paths untouched. The only other caller builds its intent for this activity, so it would probably need to post a matching action before users see it. That is outside this class.

I guard the cancel with hasExtra("contact_id"), as both other branches do. Without that guard, contactId keeps its default of 0, and cancel(0) could clear an unrelated notification posted under id 0. finish is called either way, so a malformed dismiss intent never leaves the blank layout on screen. The class header comment lists the handled actions, so it needs a sentence for the new one.

Take action "dismiss" with contact_id 42. Today nothing matches, so the layout stays visible and notification 42 remains. With the new branch, cancel(42) runs and the activity finishes. For "DISMISS" with no contact_id, nothing is cancelled and the activity still finishes. A test should pin both cases, and check that "call" and "call_detail" behave exactly as before.

@@ -3,7 +3,8 @@
  * contact_id extra, it shows the progress bar and asks the presenter to load the card. The result
  * comes back through showCard, which opens PermissionsRequestActivity, or through showError. For
  * "call_detail", it opens PhonebookCardDetailActivity directly. The successful paths cancel the
- * notification whose id equals contactId.
+ * notification whose id equals contactId. For "dismiss", it only cancels that notification (when a
+ * contact_id extra is present) and finishes without opening any screen.
  */
 package com.belbeto.tracker.fcm.notificationactions;
 
@@ -83,6 +84,14 @@
                 startActivity(i);
                 cancelNotification();
             }
+        }else if(getIntent().getAction().equalsIgnoreCase("dismiss")){
+            // Clears the notification only; without contact_id nothing is cancelled, so id 0 is
+            // never touched by mistake. The activity closes in both cases.
+            if (getIntent().hasExtra("contact_id")){
+                contactId = getIntent().getIntExtra("contact_id", 0);
+                cancelNotification();
+            }
+            finish();
         }
     }
 
